The only way to find which airline goes with an ICAO code today is to fetch the full code list and the full name list and match them by position. That is unreliable, because the two lists drop different lines: an airline without a usable ICAO field still gets a name entry. Callers need a way to look up the name for one ICAO code directly, with a clear "not found" result.

The reader offers three getAll methods, and each one scans the asset file on its own with its own filter. getAllIcaos keeps a line only if field 4 is exactly five characters long. getAllNames keeps a line whenever there are more than two fields and field 1 is longer than two characters with a quote after its first character. The activity that uses the reader asks for all three lists one after another, probably so it can match them by index. That only works while every line passes every filter. Take a line like 7;"Example Air";"";"";"" where the ICAO column is an empty quoted pair. Its name goes into the name list, but nothing goes into the ICAO list. From that line on, every later ICAO sits one slot before its real name, and nothing reports the mismatch.

I could try to make the three filters agree so the lists stay aligned. That would silently change what getAllIcaos and getAllNames return today, and existing callers rely on those results. A cleaner answer is a lookup that reads the code and the name from the same line, so alignment never comes into it. The new method takes an ICAO string and trims and uppercases it, because getAllIcaos uppercases the codes it returns. It then scans the file with the same UTF-16 reader and the same semicolon split. It applies the ICAO rule from getAllIcaos unchanged: more than four fields, field 4 of length 5, and substring(1, 4) uppercased. That way a code the caller got from getAllIcaos always matches its line here. For the name it uses the quote stripping from getAllNames, substring(1, lastIndexOf('"')). I check the end index first instead of catching the exception. An end index of 0 or -1 is the case that makes getAllNames throw and log. Here I simply skip that line and keep scanning, in case a later line carries the same code with a usable name. An end index of 1, which comes from a field such as "" followed by more text, gives an empty name, the same as getAllNames would.

With 7;"Example Air";"";"ex";"exa", getNameByIcao("exa") and getNameByIcao(" EXA ") both return Example Air. getNameByIcao("EX") returns null, because field 4 must hold three letters. A null argument returns null without opening the asset. If the file cannot be opened, the IOException is logged the same way getAllNames logs it, and the method returns null. The reader is closed on the early return as well as at the end.

The method returns the first match and stops reading, so it costs at most one pass over the file. That is cheaper than the two full passes a caller makes today. Nothing about the existing getAll methods changes. The header comment gets one sentence describing the lookup, so it no longer implies that the getAll methods are the whole API.

A test should cover a hit, a miss, a lowercase or padded argument, a line whose ICAO passes but whose name field has no closing quote after the first character, followed by a later line with the same code, and a null argument.

@@ -3,7 +3,8 @@
  * quoted column per line, uppercasing the code columns. Context and filename must be set through
  * the setters first. Each getAll method rescans the whole file independently. The code methods
  * keep only fields of one exact length and drop others without logging, while getAllNames strips
- * quotes by position and logs lines it cannot parse.
+ * quotes by position and logs lines it cannot parse. getNameByIcao scans only until the first line
+ * whose code column matches the given ICAO and returns that line's name, or null if none does.
  */
 package com.quavator.airdb;
 
@@ -129,6 +130,40 @@
 		return matches;
 	}
 	
+	/**
+	 * Get the airline name for one icao, or null if no line carries it
+	 */
+	public String getNameByIcao(String icao){
+		if(icao == null) {
+			return null;
+		}
+		String wanted = icao.trim().toUpperCase();
+		
+		AssetManager assetManager = context.getAssets();
+		InputStream is;
+		try {
+			is 			= assetManager.open(filename);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-16"));
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				String[] values = line.split(";");
+				// Same code rule as getAllIcaos, so every code it returns can be looked up here.
+				if(values.length > 4 && values[4].length() == 5
+						&& values[4].substring(1, 4).toUpperCase().equals(wanted)) {
+					int end = values[1].lastIndexOf('\"');
+					if(values[1].length() > 2 && end >= 1) {
+						br.close();
+						return values[1].substring(1, end);
+					}
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, e.getMessage());
+		}
+		return null;
+	}
+	
 	public Context getContext() {
 		return context;
 	}
